The starting values in OfferInfo are hard to read off the class. Some counts and flags rely on Java's own defaults, while others spell out 0 or false, and the two kinds sit in separate groups with strings mixed in between. Two comments describe the same zero-or-false start in different words, and the comment on the title-to-tag strings has to point at scattered fields. State each kind of starting value once, in one consistent way, so the few unusual defaults stand out. A new object must start with exactly the same values as today, and the accessors must stay as they are.

The field declarations use two conventions for the same thing. position, offset and visible have no initializer, and the comment above them says they start at 0 and false as Java defaults. Further down, sequence, completed and retryCount are written with = 0 and = false under a second comment that says the same in other words. After them comes an uncommented run where clicked, checked, installed, index, hidden, level, loading and refreshing also spell out 0 or false. Someone reading this may well wonder whether the explicit zeros mean something the bare declarations do not. They don't.

The strings suffer from the same scatter. prefix, suffix and caption sit directly after visible, while extra, text and subtitle are interleaved with ints and booleans after the lists. That is why the comment on the title-to-tag group needs such a long exception: it names three fields and then refers to the string fields declared after the lists. That wording depends on layout and goes stale as soon as someone moves a field. The distinction itself matters, because one group starts as null and the other does not.

What I want is one group per kind of start. All the ints and booleans that begin at the Java default go under a single comment, with no initializer, beside position, offset and visible. The six strings with an initializer follow as one run from prefix to subtitle, under their own short comment. The lists stay where they are, and the group holding pageSize then comes straight after them. Its comment about defaults other than zero becomes easier to trust, since it is no longer pressed up against eleven fields that repeat the ordinary default.

The opposite convention would also be consistent: write = 0 and = false on position, offset and visible too. I prefer dropping them. It takes away text instead of adding it, it matches totalCount, which already sits bare among the title group, and it leaves an initializer as a signal that the starting value is something other than what Java gives. Folding the values into some state holder or map would be far heavier than the problem and would put every accessor at risk, so I leave that alone.

Behaviour has to be identical. Take a freshly constructed object: today retryCount is assigned 0 by its initializer, and afterwards it is 0 because Java zeroes an int field before any initializer runs. Likewise completed is false by assignment now and false by default then. For contrast, extra keeps its initializer word for word and so does not slip into the null-starting group, while pageSize is 20 before and after. The string group is a place where dropping an initializer would be a real change, so none of those six loses it.

Callers do depend on these starts. ApNativeRewardCPM compares getRetryCount() with 40, ApCustomRewardCPM switches on getIndex(), puts getLevel() into JSON and takes its hash key from getExtra(). An object on which nobody has set these must still yield 0 for the ints and a non-null string for extra, and it does. The fields are private, so moving them does not affect any code that goes through the accessors. The one thing declaration order could influence is code that walks the fields by reflection; probably nothing does, but that is worth a quick search.

The comments have to move along with the fields. The remark that setters store any value, negatives included, today covers only the three fields from sequence to retryCount; I carry it into the shared comment so it isn't lost, and there it speaks for the whole group. The exception in the title-to-tag comment shrinks to a range, prefix to subtitle, which is accurate once those strings are adjacent.

A test for this can be small. Construct one object and check the starts through the getters: 0 for retryCount, sequence, index and level, false for completed, clicked, installed, hidden, loading and refreshing, non-null for extra, text and subtitle, then 20, true and 1000 for pageSize, autoPlay and maxItems. It should pass both before and after, which is the point: it pins the starting values so that a later regrouping cannot quietly turn a non-null string into null or lose one of the unusual defaults.

@@ -15,8 +15,7 @@
 {
   /**
    * The string fields from title to tag have no initializer, so their getters return null until
-   * set, unlike prefix, suffix, caption and the string fields declared after the lists, which
-   * start as empty strings.
+   * set, unlike the string fields from prefix to subtitle, which start as empty strings.
    */
   private String title;
   private int totalCount;
@@ -38,14 +37,33 @@
   private String footer;
   private String tag;
   /**
-   * These start at 0 and false as Java defaults.
+   * Counts, positions and flags that start at 0 and false as Java defaults; their setters store
+   * any value, negatives included.
    */
   private int position;
   private int offset;
   private boolean visible;
+  private int sequence;
+  private boolean completed;
+  private int retryCount;
+  private boolean clicked;
+  private boolean checked;
+  private boolean installed;
+  private int index;
+  private boolean hidden;
+  private int level;
+  private boolean loading;
+  private boolean refreshing;
+
+  /**
+   * These start as empty strings rather than null.
+   */
   private String prefix = "";
   private String suffix = "";
   private String caption = "";
+  private String extra = "";
+  private String text = "";
+  private String subtitle = "";
 
   /**
    * Raw List with no element type, so callers get Object elements and must cast them.
@@ -53,24 +71,6 @@
   private List items = new ArrayList();
   private List options = new ArrayList();
 
-  /**
-   * These three start at 0, false and 0; their setters store any value, negatives included.
-   */
-  private int sequence = 0;
-  private boolean completed = false;
-  private int retryCount = 0;
-
-  private String extra = "";
-  private boolean clicked = false;
-  private boolean checked = false;
-  private boolean installed = false;
-  private String text = "";
-  private int index = 0;
-  private boolean hidden = false;
-  private int level = 0;
-  private String subtitle = "";
-  private boolean loading = false;
-  private boolean refreshing = false;
   /**
    * Defaults other than zero: 20 for pageSize, true for autoPlay and 1000 for maxItems, kept until
    * their setters run.
